On the number generator, hotpicks players choose how many balls to play with the + and − buttons, but that choice is forgotten. Swiping the carousel to another lottery and back, or having the screen recreated, puts the grid back to the config's own ball count, so the player has to tap their way down or up again, and balls they added are lost. The chosen number of balls should be kept for each hotpicks lottery separately, including across recreation of the screen. Lotteries whose count was never changed should look as they do today.

The hotpick + and − listeners work on a temporary copy of `ballItems`. The + listener appends an ungenerated "0" ball, the − listener takes everything but the last ball, and both hand the result to `updateBallRecycler`. That changes what the grid shows, but nothing in either listener writes the new length anywhere that outlives the grid. The player's choice exists only as the current size of `ballItems`.

`setConfig` starts from `currentConfig`, not from `ballItems`. The first thing it decides, whether to offer the sort row, comes from `currentConfig.balls`, and the grid is presumably filled from the same list. Since the buttons never touch `currentConfig.balls`, the next `setConfig` goes back to the config's count. That happens on every lottery change, and also when the screen is rebuilt and configs are delivered again.

Take a hotpicks config with five balls. The player taps − twice, so `ballItems` has three, while `currentConfig.balls` still has five. They generate, which fills the three shown items; these are probably the same objects the config holds, so the config now has three generated balls and two that are not. Swiping away and back runs `setConfig`, and `currentConfig.balls.none { !it.generated }` is false because of the two leftovers. The player gets five balls and no sort row, although they had a complete three-ball draw a moment ago.

There are two things to keep, and they have different lifetimes. While the same config object is in use, the balls themselves matter, because an added ball may since have received a drawn value. Once the config object is replaced or the fragment is recreated, only the count can sensibly be carried over. So each tap should bring `currentConfig.balls` in line with the grid, and also note the count under the lottery's id.

I considered keeping only the count and resizing the config's list whenever `setConfig` runs. That handles a shorter choice well but a longer one badly. If three balls become five and all five are drawn, the two extra items live only in `ballItems`, so coming back would show three drawn balls and two fresh "0" balls. Copying the shown items into the config avoids that. `currentConfig.balls` is a mutable list, and this fragment already treats it as its own to modify, so the copy follows existing practice. Whether the view model reads that list for anything else still has to be checked.

Keeping only the item lists would fail the other way. A new config brings new ball objects and perhaps newer generation data, and laying old items over them would hide it. The count is a safe thing to reapply: the fresh list is shortened from the end if it is too long and filled with ungenerated balls if it is too short. The blank ball should be the one the + button already makes, with value "0" and the first ball's `ballId`, or 0 when there is none. I want one small helper for both so they cannot drift apart.

Keying by lottery id keeps the lotteries independent, and a lottery with no entry is left untouched. That is how ordinary lotteries keep today's behaviour: only the two hotpick buttons ever create an entry, so the resizing step returns at once for everything else.

There is a timing trap. A lottery change updates `selectedLottery` straight away, but the new config is applied only after a short title fade. A tap on + or − in that gap would act on the old lottery's balls while `selectedLottery` already names the new one. Recording it naively would store the old lottery's count under the new id and copy the wrong balls into the new config. So I keep the id of the lottery whose balls are on the grid, set by `setConfig`, and record nothing unless it equals `selectedLottery.id`. A tap in the gap still changes the grid briefly and is then overwritten.

The same comparison covers a selected lottery that has no config of its own, where `currentConfig` may still belong to the previous one. The step that reapplies a count needs its own check that `currentConfig.lotteryId` matches `selectedLottery.id`, because by then the shown id has just been taken from that config. Without it, a count could be forced onto another lottery's balls.

The order inside `setConfig` matters. The count has to be applied before the sort row's check, because that check reads `currentConfig.balls`. In the example above, the − taps have already cut the config's list to three, all three are generated, and the check is now true, so the sort row comes back with the draw. If instead a fourth ball is added after a three-ball draw, the list holds one ungenerated ball and the row stays hidden on return, which matches what is on the grid.

For recreation I would use the fragment's saved state and not the app preferences. This is a choice for the current visit, and a stored preference would mean a new persisted setting with its own lifetime. A bundle has no direct form for a map from `Long` to `Int`, so the ids and counts go in as two parallel arrays. The map keeps insertion order, so its keys and values line up, and reading them back is a zip. With no saved state both arrays are empty and the map starts empty.

As a concrete case, suppose id 7 has a remembered count of 3 when the fragment is recreated. The state holds ids [7] and counts [3], and `onCreate` puts the pair back. If the fresh config for 7 has five balls, the last two go and three remain. If it has two, one "0" ball is appended. Today both cases would show five and two respectively, because nothing carries the 3 across.

Two smaller effects are acceptable. If the player has sorted the balls and then taps a button, the sorted order goes into the config, so they return to the order they last saw. The count is of shown balls, which would only differ from the config's own length if a hotpicks lottery carried balls the grid leaves out; I expect none does, but that is an assumption about the lottery data.

A test should pin down four things: lowering the count, swiping away and back keeps it; raising it, generating and returning keeps all the drawn values; a recreated fragment applies the count to a fresh config, both shorter and longer; and changing one hotpicks lottery leaves another at its own count. An existing test reaches this fragment through the nav host, so the same route should serve. A tap during the title fade is also worth a case, since that is where a wrong count could slip in unnoticed.

@@ -63,6 +63,12 @@
  */
 class NumberGeneratorFragment : BaseFragment<NumberGeneratorViewModel>(R.layout.fragment_number_generator) {
 
+    private companion object {
+        // The two arrays are parallel: the count at an index belongs to the id at that index.
+        const val STATE_HOTPICK_LOTTERY_IDS = "hotpickLotteryIds"
+        const val STATE_HOTPICK_BALL_COUNTS = "hotpickBallCounts"
+    }
+
     override val logTag = "NumberGeneratorFragment"
 
     /**
@@ -84,6 +90,16 @@
      * list, so writes made after generate reach the shown items.
      */
     private val ballItems = mutableListOf<BallItem.Generated>()
+    /**
+     * Ball counts chosen with the hotpick +/- buttons, keyed by lottery id. A lottery has no entry
+     * until its count is changed, and then keeps its config's own count.
+     */
+    private val hotpickBallCounts = mutableMapOf<Long, Int>()
+    /**
+     * Id of the lottery whose balls are in the grid. It lags behind selectedLottery while the
+     * title fades, because setConfig only runs after the fade.
+     */
+    private var shownLotteryId: Long? = null
     private var configsLoaded = false
     /**
      * Last carousel position reported by onScroll; starts at 0.
@@ -143,6 +159,17 @@
         // Built here so it exists before onViewCreated routes touches from the swipe-to-sort row
         // to it.
         gestureDetector = GestureDetectorCompat(requireContext(), SwipeToSortGestureListener())
+
+        // Restored before any config arrives, so the first setConfig already applies the counts.
+        val lotteryIds = savedInstanceState?.getLongArray(STATE_HOTPICK_LOTTERY_IDS) ?: longArrayOf()
+        val ballCounts = savedInstanceState?.getIntArray(STATE_HOTPICK_BALL_COUNTS) ?: intArrayOf()
+        hotpickBallCounts.putAll(lotteryIds.zip(ballCounts.toList()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_HOTPICK_LOTTERY_IDS, hotpickBallCounts.keys.toLongArray())
+        outState.putIntArray(STATE_HOTPICK_BALL_COUNTS, hotpickBallCounts.values.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,9 +250,10 @@
             tempItems.addAll(ballItems)
             // Appends an ungenerated ball valued "0" with the first ball's ballId (0 if the list
             // is empty); for example 3 balls become 4 and the grid widens to 4 columns.
-            tempItems.add(BallItem.Generated(false, "0", ballItems.firstOrNull()?.ballId ?: 0, selectedLottery))
+            tempItems.add(blankHotpickBall(ballItems))
             // A copy is passed because updateBallRecycler clears ballItems before refilling it.
             updateBallRecycler(tempItems.toList())
+            rememberHotpickBalls()
             checkHotpickDisabilityState()
         }
 
@@ -235,8 +263,48 @@
                 val tempItems = mutableListOf<BallItem.Generated>()
                 tempItems.addAll(ballItems.take(ballItems.size - 1))
                 updateBallRecycler(tempItems.toList())
+                rememberHotpickBalls()
             }
             checkHotpickDisabilityState()
+        }
+    }
+
+    /**
+     * An ungenerated ball to put after the given ones, sharing the first one's ballId.
+     */
+    private fun blankHotpickBall(balls: List<BallItem.Generated>) =
+            BallItem.Generated(false, "0", balls.firstOrNull()?.ballId ?: 0, selectedLottery)
+
+    /**
+     * Keeps the player's choice after a +/- tap: the shown balls go into the config, so values
+     * drawn into them later survive a swipe to another lottery, and the count is noted for configs
+     * loaded afresh.
+     */
+    private fun rememberHotpickBalls() {
+        // During the title fade the grid still shows the previous lottery's balls, which must not
+        // be recorded for the newly selected one.
+        if (shownLotteryId != selectedLottery.id) return
+
+        hotpickBallCounts[selectedLottery.id] = ballItems.size
+        currentConfig.balls.clear()
+        currentConfig.balls.addAll(ballItems)
+    }
+
+    /**
+     * Brings currentConfig.balls to the count remembered for the selected lottery, dropping balls
+     * from the end or adding ungenerated ones. Does nothing if no count was chosen.
+     */
+    private fun applyHotpickCount() {
+        // currentConfig can still be the previous lottery's when the selected one has no config.
+        if (currentConfig.lotteryId != selectedLottery.id) return
+        val count = hotpickBallCounts[selectedLottery.id] ?: return
+
+        val balls = currentConfig.balls
+        while (balls.size > count) {
+            balls.removeAt(balls.size - 1)
+        }
+        while (balls.size < count) {
+            balls.add(blankHotpickBall(balls))
         }
     }
 
@@ -315,6 +383,10 @@
      * runs.
      */
     private fun setConfig() {
+        shownLotteryId = currentConfig.lotteryId
+        // Done first because the checks below and the grid all read currentConfig.balls.
+        applyHotpickCount()
+
         // Sorting is offered only when no ball is ungenerated, which is also true for an empty
         // list.
         requireView().findViewById<LinearLayout>(R.id.swipeToSort).visibleIf(
